The navigation test covers the drawer and the back key in one long run, and that run leaves gaps. Back closing the drawer is only checked while Score is on top. Nothing checks that a drawer screen replaces the previous drawer screen instead of stacking on it. Nothing checks that Configurações fetches again when it is reached a second time after leaving it with back. A regression in any of these would slip through. I want these behaviours covered by their own case, with the server script and the drawer steps shared with the existing run so the two cannot drift apart.

The existing test builds its server inline with one long ReplyServer.start call: login, vehicles, one trip list, one trip detail and three Position/LastPosition replies with the addresses "Rua A, 1", "Rua B, 2" and "Rua C, 3". It then walks one path. It opens the drawer on Score and checks that back closes it. It goes into Viagens, down through the details and the map, and back up one screen at a time. It returns to Score. It visits Selecionar veículo and then Configurações twice plus a pull. It ends with Meu veículo and a final back that leaves no activity on top.

That path proves that back returns to Score from Viagens when Viagens was opened directly from Score. It does not prove what happens when one drawer screen is opened from another. In the run, Selecionar veículo is followed by Configurações, but no back is pressed until after Meu veículo. That leads to Score, and from there a single back closes the app. If Main pushed every drawer screen onto the back stack and Meu veículo merely cleared it, the test would pass unchanged. The claim that drawer screens do not stack is therefore not tested.

The drawer check has the same weakness. The tap on the navigation_drawer_open string followed by back is only done with Score on top. On Score, back would close the app if the drawer handling were missing, so the check is meaningful there. On another drawer screen, a Main that forgot the drawer would pop to Score instead. That is a different failure and is not covered.

Configurações has a similar gap. Its repeat fetch is only tested by picking it again while it is already on top, and by the pull. Leaving it with back and reaching it again through the drawer is a separate way in. A cached fragment could show the old "Rua A, 1" there without any new request, and nothing would notice.

I want a second test method for these three things rather than more steps bolted onto the first. The first method already has a long chain of state. Adding more would make a failure hard to place and would move the order in which the Position/LastPosition replies are consumed. A separate method starts from a fresh AppHost and a fresh login. Its fetch count begins at one again, so the first Configurações visit reads "Rua A, 1" and the second reads "Rua B, 2".

To keep the two runs consistent, the server script moves into a static tripServer() helper, and the first test calls it. Both tests then read the same replies. The third address is simply left unconsumed in the new run, which the scripted server should tolerate, though the first test consumes every reply and so does not show it. That is probably how ReplyServer behaves, but it still has to be checked when the test runs.

The drawer steps also become two helpers. openDrawer taps the toggle and asserts that "tvDrawerTxt: Configurações" is on screen. backClosesDrawer presses back, asserts that no "tvDrawerTxt" remains, and asserts the expected title. The first test's five lines turn into two calls with the same checks. The only difference is that the assertTrue now carries host.screen() as its message, as the assertFalse already does, so a failure prints the screen. That sharpens the check and loosens nothing.

The new method runs as follows. Log in. Open Selecionar veículo from the drawer and check its title. Open Viagens from the drawer, wait for "tvTripsTime: 25 min" and check the title. Open the drawer there and back out of it, expecting the title to stay "Viagens". Then press back once and expect "Pontuação".

Here is what each outcome means. If Main stacks drawer screens, that back shows "Selecionar veículo" and the assertion fails on the title. If Main ignores the open drawer on non-Score screens, the first back already lands on "Pontuação" while backClosesDrawer expects "Viagens", so that fails too. Under correct behaviour both titles match.

The second half opens Configurações and waits for "Rua A, 1". It presses back and expects "Pontuação". It opens Configurações again and waits for "Rua B, 2". A cached screen would keep showing "Rua A, 1" and until would time out on the second address. Finally it picks Meu veículo, expects "Pontuação", and presses back once, asserting host.top() is null. That repeats the first test's close check from a different history, where Configurações was reached from Score rather than from Selecionar veículo.

I rely only on calls the file already makes: ReplyServer.start and until, MainSteps.login, drawer and pull, and on AppHost the methods tap, back, screen, top and app. No new import is needed. The header comment and the class javadoc both describe what the file checks, so they gain a sentence about the second run. Every existing assertion in the first method stays, and its order of replies and steps is untouched.

@@ -3,7 +3,9 @@
  * main toolbar. Trip and last-position calls get scripted replies. The three Position/LastPosition
  * replies carry different addresses, so each Settings fetch can be told apart. Back is checked to
  * close the drawer first, to pop trip screens one at a time, to return from a drawer screen to
- * Score and, on Score, to close the app.
+ * Score and, on Score, to close the app. A second run checks that drawer screens replace each
+ * other instead of stacking, that back closes the drawer over a screen other than Score, and that
+ * Settings fetches anew each time it is reached again after leaving it.
  */
 package br.com.teldelia.carroconectado;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The drawer opens each screen (the one on top reloads), and back closes the drawer, pops, returns to Score, closes the app. */
+/**
+ * The drawer opens each screen (the one on top reloads), and back closes the drawer, pops, returns to Score, closes the app.
+ * Drawer screens replace one another, so back from any of them lands on Score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -34,20 +39,13 @@
 
     @Test
     public void drawerOpensEachScreenAndBackClosesPopsAndReturnsToScore() throws Exception {
-        MockWebServer server = ReplyServer.start("User/Login", MainSteps.LOGIN, "Vehicle/List", MainSteps.VEHICLES,
-                "Trip/Trips", "{\"error\":false,\"trips\":[{" + TRIP + "}]}",
-                "Trip/Details", "{\"error\":false," + TRIP + ",\"events\":[],\"waypoints\":[{\"latitude\":-23.5,\"longitude\":-46.6}]}",
-                "Position/LastPosition", position("Rua A, 1"), "Position/LastPosition", position("Rua B, 2"),
-                "Position/LastPosition", position("Rua C, 3"));
+        MockWebServer server = tripServer();
         AppHost host = new AppHost().start();
         MainSteps.login(host);
         assertEquals("Pontuação", title(host));
-        host.tap(host.app().getString(R.string.navigation_drawer_open));
-        assertTrue(host.screen().contains("tvDrawerTxt: Configurações"));
-        host.back();
+        openDrawer(host);
         // Back closes the open drawer without leaving Score.
-        assertFalse(host.screen(), host.screen().contains("tvDrawerTxt"));
-        assertEquals("Pontuação", title(host));
+        backClosesDrawer(host, "Pontuação");
 
         MainSteps.drawer(host, "Viagens");
         until(host, "tvTripsTime: 25 min");
@@ -86,6 +84,64 @@
         server.shutdown();
     }
 
+    @Test
+    public void drawerScreensDoNotStackAndBackFromThemReturnsToScore() throws Exception {
+        MockWebServer server = tripServer();
+        AppHost host = new AppHost().start();
+        MainSteps.login(host);
+        MainSteps.drawer(host, "Selecionar veículo");
+        assertEquals("Selecionar veículo", title(host));
+        MainSteps.drawer(host, "Viagens");
+        until(host, "tvTripsTime: 25 min");
+        assertEquals("Viagens", title(host));
+        openDrawer(host);
+        // Back closes the drawer over Viagens without leaving it.
+        backClosesDrawer(host, "Viagens");
+        // Viagens replaced Selecionar veículo instead of stacking on it, so back goes to Score.
+        host.back();
+        assertEquals("Pontuação", title(host));
+
+        MainSteps.drawer(host, "Configurações");
+        until(host, "Rua A, 1");
+        host.back();
+        assertEquals("Pontuação", title(host));
+        // Reaching Configurações again after leaving it fetches again and brings the second
+        // address.
+        MainSteps.drawer(host, "Configurações");
+        until(host, "Rua B, 2");
+        MainSteps.drawer(host, "Meu veículo");
+        assertEquals("Pontuação", title(host));
+        // Only Score is left, so one back closes the app.
+        host.back();
+        assertNull(host.top());
+        server.shutdown();
+    }
+
+    /**
+     * Starts the server with the login, one trip and three Position/LastPosition replies whose
+     * addresses tell each Settings fetch apart.
+     */
+    static MockWebServer tripServer() throws Exception {
+        return ReplyServer.start("User/Login", MainSteps.LOGIN, "Vehicle/List", MainSteps.VEHICLES,
+                "Trip/Trips", "{\"error\":false,\"trips\":[{" + TRIP + "}]}",
+                "Trip/Details", "{\"error\":false," + TRIP + ",\"events\":[],\"waypoints\":[{\"latitude\":-23.5,\"longitude\":-46.6}]}",
+                "Position/LastPosition", position("Rua A, 1"), "Position/LastPosition", position("Rua B, 2"),
+                "Position/LastPosition", position("Rua C, 3"));
+    }
+
+    /** Opens the drawer from the main toolbar and checks that its items are shown. */
+    static void openDrawer(AppHost host) {
+        host.tap(host.app().getString(R.string.navigation_drawer_open));
+        assertTrue(host.screen(), host.screen().contains("tvDrawerTxt: Configurações"));
+    }
+
+    /** Presses back with the drawer open and checks that it closed over the expected screen. */
+    static void backClosesDrawer(AppHost host, String expectedTitle) {
+        host.back();
+        assertFalse(host.screen(), host.screen().contains("tvDrawerTxt"));
+        assertEquals(expectedTitle, title(host));
+    }
+
     /**
      * Builds a successful reply with fixed coordinates and date; only the address varies.
      */
